When a PTS service registers, the background thread that pushes devices, the plate-length setting, survey data and the SC encryption parameters stops at the first failure. An unknown server code or one failing notification silently skips all the later ones. Each step should be attempted on its own and every failure logged with the service and server code. A warning is also wanted when the encryption config is incomplete.

In `after`, the worker thread looks up `ServiceContainer.getInstance().getServer(serverCode)` and calls `server.isActive()` right away. If no server is registered under that code, this throws a NullPointerException. The thread has no handler, so the plate-length notice, the center/cluster PTS notice and `transportIvInfo2PTS` never run, and the only trace is whatever the default uncaught-exception handler prints. The same thing happens if any single notifier throws. A plate-length failure, for example, keeps the iv parameters from ever reaching PTS. The comment above the branch says the later notifications still run, but that holds only on the happy path.

The steps do not depend on each other. Device sending needs the `ServerRegister`, but plate length, the PTS online notice and the iv transport only need `serverCode`, `serviceName` and `service`. So I give each of the four steps its own try/catch and log through `logger.error` with the exception, naming the step, the service name and the server code. A missing server becomes its own branch: it logs an error saying devices are skipped and does not throw. I don't wrap the whole `run` in one catch, because a single catch would still abort everything after the first failure, and that is the actual problem. I leave the sleep/interrupt handling alone, since its comment already documents that behaviour.

Take a serverCode of "S01" with no entry in the container. Today `server` is null and `isMainServer("S01") && server.isActive()` throws when the first operand is true. If the first operand is false, `server.isActive()` in the backup branch or `server.getType()` in the else-branch log throws instead. Either way nothing else is sent. With the change, the log reads "service <name> register, no server registered for serverCode=S01, skip sending devices", and the plate-length notice, the PTS notice and the iv transport are still attempted. In a second case, `carNumLengthNotify` throws for an active main server. Devices have already been sent, the error is logged as "notify plate number length failed, serverCode=…", and the remaining two steps still run.

In `transportIvInfo2PTS`, the three values from `ConfigReader.getString` for publicXL, mainYZ and industryYZ go out unchecked. If a key is missing, PTS gets an incomplete payload while the log still says "notify pts iv success!". I read the three values into locals and warn when any is empty, using `StringUtil.isEmpty`, which the file already uses. The warning says which keys are empty but never logs their values, since these are key material. The request is still sent exactly as before. The method is public and the payload format is something PTS relies on, so I change neither the sending nor the JSON. The success line stays as it is.

A test should register a PTS service whose server code is absent from the container and check that `transportIvInfo2PTS` is still reached. A second test should make one notifier throw and check that the others still run. A third should clear mainYZ in the config and expect the warning while the `generalJsonTransport` request still goes out. The comment about inactive servers needs to mention the unknown-server case.

@@ -54,32 +54,51 @@
                 }
                 //send extra device info to itc
                 String serverCode = service.getServerCode();
-                ServerRegister server = ServiceContainer.getInstance().getServer(serverCode);
                 // A main server gets devices under its own code, and a backup gets the devices of
-                // its home server. Inactive servers are only logged, and the later notifications
-                // still run.
-                if(isMainServer(serverCode) && server.isActive()) {
-                    sendDeviceToPTS(serverCode, serviceName);
-                }else if(isBackupServer(serverCode) && server.isActive()){
-                    sendDeviceToPTS(server.getHomeServerCode(), serviceName);
-                }else{
-                    logger.info("service " + serviceName + " register, serverCode=" + serverCode
-                            + ", serverType=" + server.getType() + ", active=" + server.isActive());
+                // its home server. Inactive or unknown servers are only logged. Each step below is
+                // guarded on its own, so a failure is logged and the later notifications still run.
+                try {
+                    ServerRegister server = ServiceContainer.getInstance().getServer(serverCode);
+                    if(server == null) {
+                        logger.error("service " + serviceName + " register, no server registered for serverCode="
+                                + serverCode + ", skip sending devices");
+                    }else if(isMainServer(serverCode) && server.isActive()) {
+                        sendDeviceToPTS(serverCode, serviceName);
+                    }else if(isBackupServer(serverCode) && server.isActive()){
+                        sendDeviceToPTS(server.getHomeServerCode(), serviceName);
+                    }else{
+                        logger.info("service " + serviceName + " register, serverCode=" + serverCode
+                                + ", serverType=" + server.getType() + ", active=" + server.isActive());
+                    }
+                } catch (Exception e) {
+                    logger.error("service " + serviceName + " register, send devices to pts failed, serverCode=" + serverCode, e);
                 }
                 //notify ITC car number length
-                carNumLengthNotify(serviceName, serverCode);
+                try {
+                    carNumLengthNotify(serviceName, serverCode);
+                } catch (Exception e) {
+                    logger.error("service " + serviceName + " register, notify plate number length failed, serverCode=" + serverCode, e);
+                }
 
                 //pts 启动比对数据下发和车牌较验位数下发
-                if(ServerUtils.isCenter()) {
-                    // The center notifies PTS itself; any other node sends CMS_NOTIFYPTSONLINE
-                    // with empty params through the cluster service.
-                    notifyPTSInfo();
-                } else {
-                    CmsClusterContainer.getInstance().getHttpService()
-                            .sendRequest(Cms2ServiceMessageEnum.CMS_NOTIFYPTSONLINE.getName(), "");
+                try {
+                    if(ServerUtils.isCenter()) {
+                        // The center notifies PTS itself; any other node sends CMS_NOTIFYPTSONLINE
+                        // with empty params through the cluster service.
+                        notifyPTSInfo();
+                    } else {
+                        CmsClusterContainer.getInstance().getHttpService()
+                                .sendRequest(Cms2ServiceMessageEnum.CMS_NOTIFYPTSONLINE.getName(), "");
+                    }
+                } catch (Exception e) {
+                    logger.error("service " + serviceName + " register, notify pts online info failed, serverCode=" + serverCode, e);
                 }
                 //下发sc加密iv
-                PTSRegisterHandler.this.transportIvInfo2PTS(service);
+                try {
+                    PTSRegisterHandler.this.transportIvInfo2PTS(service);
+                } catch (Exception e) {
+                    logger.error("service " + serviceName + " register, transport sc encrypt info failed, serverCode=" + serverCode, e);
+                }
             }
         });
         thread.start();
@@ -144,9 +163,18 @@
         SipEncryptInfo sipEncryptInfo = new SipEncryptInfo();
         // The iv, main key and industry key come from the config keys publicXL, mainYZ and
         // industryYZ.
-        sipEncryptInfo.setIv(ConfigReader.getString("publicXL"));
-        sipEncryptInfo.setMainKey(ConfigReader.getString("mainYZ"));
-        sipEncryptInfo.setIndustryKey(ConfigReader.getString("industryYZ"));
+        String iv = ConfigReader.getString("publicXL");
+        String mainKey = ConfigReader.getString("mainYZ");
+        String industryKey = ConfigReader.getString("industryYZ");
+        // Incomplete config is only warned about (values are never logged); the request is still sent.
+        if(StringUtil.isEmpty(iv) || StringUtil.isEmpty(mainKey) || StringUtil.isEmpty(industryKey)) {
+            logger.warn("service " + service.getServiceName() + " sc encrypt config incomplete, publicXL empty="
+                    + StringUtil.isEmpty(iv) + ", mainYZ empty=" + StringUtil.isEmpty(mainKey)
+                    + ", industryYZ empty=" + StringUtil.isEmpty(industryKey));
+        }
+        sipEncryptInfo.setIv(iv);
+        sipEncryptInfo.setMainKey(mainKey);
+        sipEncryptInfo.setIndustryKey(industryKey);
         sipEncryptInfoRequest.setMethod(Cms2ServiceMessageEnum.PTS_SC_TRANSPORT_ENCRYPT_METHOD.getName());
         sipEncryptInfoRequest.setParams(sipEncryptInfo);
         String convert = JsonToObjectConvert.getInstance().convert(sipEncryptInfoRequest);
